When an admin taps a push whose target the admin side has no destination for, such as a live session, the app just switches to the admin dashboard. The notification is then cleared and its text is gone, so the admin never learns what it was about. Show that text on the dashboard as an ordinary, non-error status. A push with blank text should behave as it does today.

For an admin-audience target with a session present, the router sets the screen to AdminDashboard and then picks a branch by payload.target. A target that none of the branches knows falls straight through, and the comment above the when says as much: the only effect is the screen switch. After that PushNotifications.clearPending() runs for every value, so nothing is kept for later. The admin taps a message and lands on a general screen with no trace of what it said.

The payload already carries what is missing, namely its body, and the router already holds the admin status title, message and error flag. So I fill those three for targets with no destination and leave navigation alone. Guessing a place from the class id is the other option, but the deep link in the assessment branch also needs a tab name, and for an unknown target any tab would be invented. A new holder for such texts would change the constructor, which AdminPushNavigationCoroutine calls, for no gain.

I give "live" its own branch with the title "Live Session", and everything else gets "New Notification". Whether the server really sends live pushes to the admin audience still has to be checked; if it does not, that branch simply stays idle. The three writes go into one small private function, because both branches need them and the blank check belongs in one place. A blank body returns before any write, since an empty status tells the admin nothing and would overwrite one that may still be on display. The error flag is set to false explicitly, otherwise a flag left at true by an earlier failure would probably make a harmless notice look like an error.

Take target "live" with body "Quiz starts now". At present currentScreen becomes AdminDashboard, the status holders keep whatever they had, and the pending notification is cleared. With the new branch the screen is the same, and the title is "Live Session", the message "Quiz starts now" and the error flag false. Take target "survey" with a body of a single space: both now and afterwards only the screen changes, because the function returns early. With the body "Please reply" the same target gives the title "New Notification" and that message.

The comment above the when stops being true, so it has to describe the new fallback. A test should pin down the live title, the general title for an unknown target, the untouched status for a blank body, and the error flag going from true to false. It should also send an "assessment" push with a body and confirm that the status stays as it was while the deep link signal still goes up by one, so that the fallback does not leak into targets that have a destination. The case without an admin session deserves a check too: the new branches sit inside the session check, so such a push still shows nothing.

@@ -82,8 +82,8 @@
                 if (payload.audience == "admin") {
                     if (adminSession.value != null) {
                         currentScreen.value = Screen.AdminDashboard
-                        // An unknown target matches no branch, so the only effect is the switch to
-                        // AdminDashboard.
+                        // A target with no admin destination stays on AdminDashboard and has its
+                        // text shown there as a status.
                         when (payload.target) {
                             "chat" -> {
                                 // A class scope with a non-blank id selects that class group. Any
@@ -137,6 +137,11 @@
                                 adminPushClassDeepLinkTaskId.value = null
                                 adminPushClassDeepLinkSignal.value += 1
                             }
+                            // There is no admin screen to open for a live session, so only the
+                            // text of the push is shown.
+                            "live" -> showAdminPushText("Live Session", payload.body)
+                            // Covers targets this version of the app does not know.
+                            else -> showAdminPushText("New Notification", payload.body)
                         }
                     }
                 } else if (loggedInStudent.value != null) {
@@ -189,4 +194,17 @@
         // Runs after every value, including ones ignored because no session or student matched.
         PushNotifications.clearPending()
     }
+
+    /**
+     * Shows the text of a push that has no admin destination as an informational status, because
+     * the notification itself is cleared once it has been handled. A blank body writes nothing, so
+     * a status that is already set is not replaced by an empty one.
+     */
+    private fun showAdminPushText(title: String, body: String) {
+        if (body.isBlank()) return
+        adminActionStatusTitle.value = title
+        adminActionStatusMessage.value = body
+        // Resets the flag in case the previous status was an error.
+        adminActionStatusIsError.value = false
+    }
 }
